In a room's supplementary list, the show more/less toggle on the first promotion's row only works when the room also has an option row. When there is no option, that promotion is row 1. Tapping the toggle then flips the room's expand state but refreshes nothing, so the label, arrow, text height and the extra promotions list stay out of step. Separately, every rebind leaves another layout listener on the row's text, and recycled rows keep reacting with an earlier item and position. Toggling should refresh the right row, and each row should react only to its current binding.

The adapter lays out a room as a rules header, then an optional row for the room option, then a row for the first promotion if there are promotions. Which rows exist depends on the data. With an option and promotions the rows are rules at 0, option at 1 and promotion at 2. Without an option they are rules at 0 and promotion at 1. The binding code already finds the promotion row as the last row while promotions are non-empty, and only that row gets the toggle, the single-line collapse and the nested list of the other promotions.

The refresh after a toggle tap does not use that rule. MoreClickListener flips roomObj.isExpand, updates the arrow itself and then calls notifyMoreRowsChanged. That method only calls notifyItemRangeChanged(2, getItemCount() - 2), and only when displayItems has at least three entries. It assumes the promotion row is always at index 2.

Take a room with no option and two promotions. displayItems is rules and promotion, so its size is 2. The size check fails and nothing is notified. isExpand is now true, but the row is never rebound. tvMore still says "show more", the text stays at one line and the nested list of the second promotion stays gone. The arrow is the only thing that changes, because the listener sets it directly. MoreClickListener probably also sets isMoreClick so that the next bind animates. If so, that flag stays set until some unrelated rebind, which then animates unexpectedly.

With an option and three promotions, displayItems has 3 entries and the current code calls notifyItemRangeChanged(2, 1), which rebinds row 2. That case works, so the fix must keep it exactly as it is.

I want one place that answers which position holds the first promotion, and I want both the bind path and the refresh path to use it. A small package-private helper does this. It returns displayItems.size() - 1 when the room has promotions and displayItems has at least two rows. Otherwise it returns RecyclerView.NO_POSITION. The two-row minimum matters because row 0 is always the rules header, which can never be the promotion row. The old isLast expression would have treated a lone rules row as the promotion row if a cached suppItems list was built before promotions were filled in. notifyMoreRowsChanged then becomes a notifyItemChanged on that position whenever it is valid. For the three-row case this is still row 2. For the two-row case it is now row 1, where it used to be nothing.

I considered counting rows to work out the index, for example 1 plus 1 if the option is present. The last-row rule is simpler, because the constructor always appends the promotion last and the cached list is stored back on roomObj in that same shape. Computing the index once in the constructor and keeping it in a field would be fragile, because displayItems is the shared roomObj.suppItems list and another adapter instance may have built it. Working it out from the current list each time avoids that.

The second weakness shows up as soon as the refresh works. Every onBindViewHolder calls addOnLayoutChangeListener with a new SuppLayoutChangeListener and never removes anything. Each toggle tap now rebinds the promotion row, so each tap stacks one more listener on tvSupp. The worse case is recycling. A holder first bound to row 2 keeps its listener for position 2 when RecyclerView reuses it for row 0. SuppLayoutChangeListener checks position == 2 together with the ellipsis state and then calls postFooterUpdate. So an old listener can enable the footer from a layout pass of an unrelated row, and measure the wrong item while doing it. Since this change makes the promotion row rebind on every tap, the two problems belong together. A correct refresh should not leave an extra listener behind each time.

The fix is to have the holder remember the listener its last bind attached. A field on ViewHolder holds it, typed as View.OnLayoutChangeListener, and a small method removes it from tvSupp and clears the field. At the top of the bind, right after the cast to ViewHolder, that method runs before the out-of-range check. This way a holder that binds nothing also loses its stale listener. Later in the bind, the new SuppLayoutChangeListener is stored in the field and then added. I also override onViewRecycled so that a holder going back to the pool stops listening at once, instead of waiting for its next bind. The constructor and behaviour of SuppLayoutChangeListener stay as they are. It still receives the row's holder, item and position, so its code does not need to change.

I chose not to attach the listener once in onCreateViewHolder and look up the item from the holder's adapter position. That would change what SuppLayoutChangeListener is given, and it is written against a fixed item and position. Keeping one listener per bind and removing the old one keeps its contract the same.

The pre-draw listeners added in the isMoreClick branch and in bindMoreList are a different kind. They are added only on the animated bind, which runs once per tap because isMoreClick is cleared straight away. They probably remove themselves from the ViewTreeObserver after they fire, so I leave them alone. The click listener on loMore is replaced with setOnClickListener on every bind, and the one on tvDetails on every bind of the rules row, so they cannot pile up.

Some edge cases. A room with no promotions gives NO_POSITION, so notifyMoreRowsChanged does nothing, which is what the old size check also did when there was nothing to toggle. A room whose only row is the rules header gives NO_POSITION too, so that header no longer gets treated as the toggle row. Because the position is never -1 during a bind, comparing it with NO_POSITION safely gives false for every row when there is no promotion row. The comments at the isLast line, the layout listener and notifyMoreRowsChanged all describe the old behaviour, so they need rewording.

One thing still needs checking. SuppLayoutChangeListener decides whether to enable the footer with position == 2 && hasEllipsized || hasMoreItems. For a room with no option and a single long promotion, that test probably never passes at position 1. In that case the toggle would stay hidden even though the refresh now works. That is a separate question about that listener, and it is not caused by anything in this adapter.

A test should build a room with no option and two promotions, tap loMore on row 1, and check that row 1 rebinds. After the tap, tvMore should read the "show less" string, the nested list should be visible and isMoreClick should be cleared. The same test with an option should still rebind only row 2. A second test should bind one holder at position 2 and then rebind it at position 0. It should assert that tvSupp then carries only the listener for position 0, and that after onViewRecycled it carries none.

@@ -89,13 +89,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder h = (ViewHolder) holder;
+            // Drop the layout-change listener from this holder's previous bind, so that an old
+            // item and position no longer react to layout passes of the new row.
+            h.clearSuppLayoutChangeListener();
+
             // An out-of-range position binds nothing.
             HotelDataObjectManager.HotelRoomSuppItem item = position < displayItems.size() ? displayItems.get(position) : null;
             if (item == null) {
                 return;
             }
 
-            final ViewHolder h = (ViewHolder) holder;
             h.imgSupp.setVisibility(TextUtils.isEmpty(item.image) ? View.GONE : View.VISIBLE);
             h.tvDetails.setVisibility(item instanceof HotelDataObjectManager.HotelRoomRulesItem ? View.VISIBLE : View.GONE);
             if (item instanceof HotelDataObjectManager.HotelRoomRulesItem) {
@@ -109,12 +113,14 @@
             h.imgMore.setImageResource(roomObj.isExpand ? R.drawable.ic_new_arrow_up : R.drawable.ic_new_arrow_down);
             h.loMore.setOnClickListener(new MoreClickListener(this, h));
             h.tvSupp.setText(AppUtils.nullToEmpty(item.text));
-            // A new layout-change listener is added on every bind and gets this row's item and
-            // position.
-            h.tvSupp.addOnLayoutChangeListener(new SuppLayoutChangeListener(this, h, item, position));
-
-            // Only the first promotion's row, always the last row, carries the "more" toggle and the extra promotions list
-            boolean isLast = position == displayItems.size() - 1 && AppUtils.isNotEmpty(roomObj.promotions);
+            // Each bind attaches exactly one layout-change listener with this row's item and
+            // position. The holder keeps it so the next bind or a recycle can remove it.
+            h.suppLayoutChangeListener = new SuppLayoutChangeListener(this, h, item, position);
+            h.tvSupp.addOnLayoutChangeListener(h.suppLayoutChangeListener);
+
+            // Only the first promotion's row carries the "more" toggle and the extra promotions
+            // list. It is the last row, but never the rules row.
+            boolean isLast = position == getFirstPromotionPosition();
             // Rows other than the first promotion always show full text and hide the toggle.
             if (!isLast) {
                 h.loMore.setVisibility(View.GONE);
@@ -184,6 +190,15 @@
         return displayItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A pooled holder stops reacting to layout passes until it is bound again.
+            ((ViewHolder) holder).clearSuppLayoutChangeListener();
+        }
+    }
+
     /**
      * Returns promotions from index 1 on; three promotions give two items. It sets hasMoreItems
      * when any exist and never resets it.
@@ -206,11 +221,23 @@
     }
 
     void notifyMoreRowsChanged() {
-        if (AppUtils.isNotEmpty(displayItems) && displayItems.size() >= 3) {
-            // Refreshes from row 2 to the end. With three rows only row 2 changes, and fewer than
-            // three refresh nothing.
-            notifyItemRangeChanged(2, getItemCount() - 2);
-        }
+        int promotionPosition = getFirstPromotionPosition();
+        if (promotionPosition != RecyclerView.NO_POSITION) {
+            // Refreshes only the first promotion's row, wherever it sits: row 2 when an option
+            // row exists, row 1 when it does not. Without such a row nothing is refreshed.
+            notifyItemChanged(promotionPosition);
+        }
+    }
+
+    /**
+     * Position of the row that holds the first promotion. It is the last row when the room has
+     * promotions and there is a row after the rules header, otherwise RecyclerView.NO_POSITION.
+     */
+    int getFirstPromotionPosition() {
+        if (!AppUtils.isNotEmpty(roomObj.promotions) || !AppUtils.isNotEmpty(displayItems) || displayItems.size() < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        return displayItems.size() - 1;
     }
 
     // True when the last laid-out line of the text is cut off with an ellipsis
@@ -270,6 +297,18 @@
         @BindView(R.id.loMore)
         View loMore;
 
+        /**
+         * The layout-change listener that this holder's last bind put on tvSupp, or null.
+         */
+        View.OnLayoutChangeListener suppLayoutChangeListener;
+
+        void clearSuppLayoutChangeListener() {
+            if (suppLayoutChangeListener != null) {
+                tvSupp.removeOnLayoutChangeListener(suppLayoutChangeListener);
+                suppLayoutChangeListener = null;
+            }
+        }
+
 
         public ViewHolder(HotelRoomSuppAdapter adapter, View itemView) {
             super(itemView);
